The clock-direction probes (checkClockDirection, reportClockDirection, logClockDirection and verifyClockDirection) give misleading verdicts. Each one reads the clock again for every comparison it makes. When the clock ticks between those reads, the probe judges two different pairs of readings. It can then announce forward movement when the readings it compared were equal, or when the clock had actually stepped back. The four copies also have to be kept in step by hand.

Each probe should take one reading before and one after, and judge only that pair. All four should behave identically. The printed messages must stay exactly as they are.

The four clock probes share one body. Each stores System.currentTimeMillis() in beforeMillis. It then calls System.currentTimeMillis() again inside the first if, to test for a backward step. If that test fails, it calls the clock a third time inside the else-if to test for equality. If both tests fail, the else branch prints "Ok, time still moving forward". So each branch compares beforeMillis against a different later reading.

The comment inside checkClockDirection already describes the effect. With beforeMillis at 500, the first later reading at 500 and the next at 501, neither test matches. The probe prints the forward message, even though the reading it used for the less-than test showed the clock standing still. The comment treats this as a curiosity. It is really the defect: the probe's verdict does not describe any single observation it made.

There is a worse case. Say beforeMillis is 500, the second reading is 500 and the third is 499, because the system clock was stepped back between them. The less-than test sees 500 and fails. The equality test sees 499 and fails. The else branch then prints "Ok, time still moving forward" at the one moment the clock actually moved backwards. A probe whose whole job is to notice backward time misses it because of how it samples.

The cause is plain. The later reading is never stored, so every comparison re-samples. The fix is to read the clock once more, keep that value, and let all three outcomes judge the same pair. Then the less-than, equal and greater-than outcomes split the cases cleanly: exactly one of them holds for any pair of longs.

The second problem is the four identical copies. Fixing the sampling in one probe and not the others would leave the class disagreeing with itself. The code already shows how that happens, since only checkClockDirection carries the explanatory comment. So I want the sampling and the verdict to live in one place, with the four public probes delegating to it. Their names and signatures stay unchanged. They are public instance methods returning void, and other code may call any of them, so none is renamed, merged away or made static.

I am splitting the shared logic in two. A private static method takes the two readings and prints the verdict. A package-private static method, clockDirectionMessage(long beforeMillis, long afterMillis), maps a pair of readings to the message text. The pure mapping exists because a probe that reads the wall clock is nearly impossible to test. Two reads in a row almost always land in the same millisecond, and a backward step cannot be produced on demand. With the verdict separated from the sampling, a test in the same package can pass chosen pairs and pin down every branch without touching the real clock.

I considered making each probe simply store the second reading inline. That fixes the sampling, but it keeps four copies of the comparison and still leaves nothing testable without the real clock. I also considered System.nanoTime. It is the wrong tool here: it is monotonic by contract, so it can never report time going backwards. The point of these probes is to watch the wall clock, which can be stepped. So the readings stay on System.currentTimeMillis.

The output must not change in wording. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the mapping method character for character. The helper prints the returned string with a single System.out.println, exactly as each branch did before. Each probe still prints exactly one line per call. What changes is which of the three lines appears in the edge cases above, and that is the point of the task.

Take the first example again under the new lines. beforeMillis is 500 and the stored afterMillis is 500. The mapping sees afterMillis not less than beforeMillis, then equal, and returns "Time stood still!". Before, the third read of 501 pushed it to the forward message. In the backward example, beforeMillis 500 and afterMillis 499 give "Time travelling, woo hoo!" instead of the forward message. When the second reading is 501, the result is "Ok, time still moving forward" under both the old and the new lines.

Edge cases in the mapping need no special handling. The values are longs compared with less-than and equality only, with no subtraction, so there is no overflow to worry about even near Long.MIN_VALUE or Long.MAX_VALUE. A pair like Long.MAX_VALUE before and Long.MIN_VALUE after is reported as time travelling, which is what the comparison says. The mapping never returns null, because the final else covers every pair not caught by the two tests.

Only the clock readings are shared, so the helpers hold no state. The class remains free of fields, and the file header's claim of no shared state stays true. The helpers are static because they use nothing from the instance. Calling a static method from the instance probes is ordinary Java and needs no import; Date is already imported and nothing new is required.

Two comments become false and have to be mended. The comment inside checkClockDirection explains the re-reading behaviour that no longer exists, so it goes. The file header says the probes print a message "depending on how later readings compare with the first", plural, which describes the old sampling. It should now say the clock is read exactly twice and the second reading is judged against the first. The rest of the header, about the failure, greeting, Date and loop methods, stays word for word, since none of those methods is touched.

The failure methods, the greeting methods, the Date methods and the counting loops are also duplicated. Folding them into helpers would be a separate piece of tidying with no behavioural defect behind it. Keeping them out leaves this change about one thing: the clock probes judge a single consistent pair, and they do it in one place.

A test should pin the mapping directly. Given 500 and 499 it must return "Time travelling, woo hoo!". Given 500 and 500 it must return "Time stood still!". Given 500 and 501 it must return "Ok, time still moving forward". Extreme values such as Long.MAX_VALUE against Long.MIN_VALUE should be covered to show nothing overflows. A second test can redirect System.out, call each of the four public probes, and assert that exactly one line is printed and that it is one of the three messages. The real clock cannot be controlled, so that test checks shape rather than a particular verdict.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone probe methods with no fields and so no shared state. The clock probes
- * sample System.currentTimeMillis and print one of three messages depending on how later readings
- * compare with the first. The failure methods throw a checked Exception, catch it at once and
+ * sample System.currentTimeMillis exactly twice and print one of three messages depending on how
+ * the second reading compares with the first, so the three outcomes never disagree about which
+ * pair they judge. The failure methods throw a checked Exception, catch it at once and
  * throw a RuntimeException wrapping it, so callers see only an unchecked exception. The rest print
  * a fixed greeting, return a new Date for the current instant, or run a counting loop with an
  * empty body.
@@ -23,38 +24,15 @@
   }
 
   public void checkClockDirection() {
-    long beforeMillis = System.currentTimeMillis();
-    // The equality test below takes its own reading instead of reusing this one: with beforeMillis
-    // 500, this reading 500 and the next 501, neither test matches and the forward message prints.
-    if (System.currentTimeMillis() < beforeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void reportClockDirection() {
-    long beforeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void logClockDirection() {
-    long beforeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void raiseFailure() {
@@ -66,13 +44,32 @@
   }
 
   public void verifyClockDirection() {
+    printClockDirection();
+  }
+
+  /**
+   * Takes the two readings every clock probe compares: one before and exactly one after. Storing
+   * the second reading means the backward, equal and forward tests all judge the same pair, and
+   * the single message printed describes what was actually observed.
+   */
+  private static void printClockDirection() {
     long beforeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMillis) {
-      System.out.println("Time stood still!");
+    long afterMillis = System.currentTimeMillis();
+    System.out.println(clockDirectionMessage(beforeMillis, afterMillis));
+  }
+
+  /**
+   * Picks the message for two readings taken in order. With beforeMillis 500, an afterMillis of
+   * 499 means the clock went back, 500 that it stood still and 501 that it moved forward. Only
+   * comparisons are used, so extreme values cannot overflow.
+   */
+  static String clockDirectionMessage(long beforeMillis, long afterMillis) {
+    if (afterMillis < beforeMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (afterMillis == beforeMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
